The three loops that check rejected inputs in the text-validation test each repeat the same iterate-and-assert boilerplate. Stating "these inputs fail with this message" should take one line per type, so new bad cases are easy to add. Every failure must still name the input that caused it.

The test checks bad inputs for RegisterAAccount, Password and Email with three almost identical loops. Each walks a `new String[] {...}` array and calls `assertEquals(bad, message, check(bad, type))`. Only the message, the type and the inputs differ; the loop scaffolding is copied three times. Adding another rejected input, or a rejected-input group for a new type, means copying that scaffolding again. It is also easy to get the message argument wrong and lose the input name on failure.

I want one private helper next to `check` that takes the expected message, the `TextType` and the texts as varargs. It asserts each text with the text itself as the assertion message. Each loop then becomes a single call. A more thorough approach would also fold the single `"ok"` assertions and the empty-input assertions into helpers. That would rewrite nearly every line of the test for little gain. The repeated part is the loops, so they are what I collapse. The `registerBad` and `passwordBad` locals stay, because they still name long messages neatly, and the lines between the loops are untouched.

Behaviour must be exactly what the loops do now. For "abc12" as RegisterAAccount, the loop today runs `assertEquals("abc12", registerBad, check("abc12", RegisterAAccount))`. The helper makes the same call, in the same order over the same array. For "pass 1234" as Password, both versions compare `passwordBad` against `check("pass 1234", Password)` and label a failure with "pass 1234". The inputs, messages and per-input naming are unchanged. The comment that each assertion names the failing input stays true, so it needs no change.

No check is dropped or loosened, and no other test is affected, because the helper is private and only used here. `check` still calls `ResourceUtil.init` before each validation, so going through the helper keeps that ordering.

@@ -48,6 +48,13 @@
         return r.success ? "ok" : context.getString(r.msg);
     }
 
+    /** Asserts that each text fails as the given type with the given message; a failure names the text. */
+    private void assertRejected(String message, PritalioLoginHelper.TextType type, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, message, check(text, type));
+        }
+    }
+
     @Test
     public void textValidChecksEachTypeAndNamesTheFailure() {
         // Login accepts an account that starts with a digit, but not one with any character other
@@ -63,9 +70,7 @@
         assertEquals("Please enter your account.", check("", RegisterAAccount));
         // Failing inputs: 5 characters, a leading digit, 21 characters, and a hyphen; each
         // assertion names the input that failed.
-        for (String bad : new String[] {"abc12", "1abcdef", "a12345678901234567890", "abc-123"}) {
-            assertEquals(bad, registerBad, check(bad, RegisterAAccount));
-        }
+        assertRejected(registerBad, RegisterAAccount, "abc12", "1abcdef", "a12345678901234567890", "abc-123");
 
         String passwordBad = "The password must be 6 to 20 characters without spaces.";
         assertEquals("ok", check("p@$$w0", Password));
@@ -73,17 +78,14 @@
         // space fail.
         assertEquals("ok", check("12345678901234567890", Password));
         assertEquals("Please enter a password.", check("", Password));
-        for (String bad : new String[] {"12345", "123456789012345678901", "pass 1234"}) {
-            assertEquals(bad, passwordBad, check(bad, Password));
-        }
+        assertRejected(passwordBad, Password, "12345", "123456789012345678901", "pass 1234");
 
         assertEquals("ok", check("first.last+game@mail.example.co", Email));
         assertEquals("Please enter your email.", check("", Email));
         // Dots and a plus before the @ and a multi-part domain pass; a missing @, a domain with no
         // dot, and a space fail.
-        for (String bad : new String[] {"player01.example.com", "player01@example", "player 01@example.com"}) {
-            assertEquals(bad, "Please enter a valid email.", check(bad, Email));
-        }
+        assertRejected("Please enter a valid email.", Email,
+                "player01.example.com", "player01@example", "player 01@example.com");
     }
 
     /** "android" takes the Google game code and key; any other platform the OneStore code, key and pay fields. */
